When a batch of boxes is opened, the results card shows a chip per rarity and a long scrolling list of every reward. The chips only display counts; there is no way to see, say, just the rare drops without scrolling through all the common ones. Clicking a rarity chip should narrow the list to that rarity's rewards, and clicking it again should show everything. The other chips should look dimmed while one is selected. The card should not change size when the list is narrowed. Each new result should start unfiltered and scrolled to the top.

Today the multi-box branch of render() draws the rarity chips in the header and then lists every entry of quick.lines in a scroll area. The chips come from quick.perRarity, rarest first. They skip zero counts and stop at the first one that would overflow the header. Each one is drawn with Widgets.badge and does nothing else. The list loop walks every line. It places row i at i * (rowH + 3), skips rows that scroll.visible rejects, and hands the line and its index to renderLine. The content height is quick.lines.size() * (rowH + 3) - 3. With a big batch the interesting drops are mixed in with the common ones, and the chips that already name each rarity are the natural control for picking one out.

I keep the chosen rarity in a private int field, -1 meaning "all". show() resets it next to scroll.reset(). A new result, including the one that arrives after "Open more", then always starts on the full list. The field stays private and the public surface is unchanged. isOpen, close, moreCount, render's signature and its Action results all behave as before, and the screen that owns the popup needs nothing new.

For the hit area I do not want to guess the badge's height. The chips sit at cy = head.y + 30, and the header is 58 tall in this branch, so head.bottom() - cy leaves a 28-pixel band under the title. A rectangle from cx, cy with the badge's width and that band's height covers the chip whatever its drawn height is, probably with a little room to spare. I already compute Widgets.badgeWidth(s, false) for the overflow test, so I keep that value in a local and reuse it for the rectangle. I name it chipW because a later local in render() is already called bw. A click is taken with ctx.takeClick(chip), the same call the outside-the-card check uses. A click on the selected rarity sets the field back to -1, and a click on any other rarity selects it. Either way scroll.reset() runs. The list changes length under the current offset, and without the reset a filtered list could open scrolled past its end.

Because the chip takes the click, the later ctx.takeClick(panel) gets nothing for it. So a chip click can never be mistaken for a click outside the card, and it cannot close the popup. The chip is inside the box in any case, so even if the click were left in place the outside check would not fire. The buttons sit in the footer, well away from the header, so they cannot compete with a chip for the same click. The chips are drawn before the list in the same frame, so the list already reflects a new selection on the frame of the click.

For the dimmed look I pass the badge a colour built from Fx.colour(r). The normal colour is used when nothing is selected, when r is the selected rarity, or while the chip is hovered. Otherwise I use Gfx.blend(Fx.colour(r), 0x000000, 150), the same kind of darkening the header gradient already does with 175 and 215. The hover exception hints that the dim chips are still clickable.

The list becomes two passes over quick.lines. The first counts the lines that match the filter. That count gives the content height, clamped at zero so an empty selection cannot give -3. The second pass skips lines that do not match and places the rest with a separate running row counter, so the filtered rows pack from the top with no gaps. The original index i is still what renderLine gets. It only feeds the hover animation id K_ROW | i, and keeping it tied to the line means a row's hover state does not jump to another item when the filter changes. The gutter test compares content against view.h as before, now using the filtered height, so a short filtered list drops the scrollbar gutter and its rows get the full width.

I deliberately leave listH and the card height based on quick.lines.size(). If the card shrank to the filtered count, the header and the chips under the pointer would move on every click. That would be disorienting, and a second click on the same chip could miss. The comment there gains a sentence saying the height counts every line for that reason. The single-box branch has no chips and ignores the field entirely.

An example: ten lines, three of them at rarity 3. Today content is 10 * 37 - 3 = 367. The card height is 104 + (6 * 37 + 6) + 66 = 398, capped at panel.h - 30, and the list scrolls. After clicking that rarity's chip, content becomes 3 * 37 - 3 = 108. That is shorter than the well's view for this card, so the three rows show from the top with no gutter, and the card stays 398 tall. Clicking the chip again restores 367 and scrolls back to the top.

A chip that was dropped for overflowing the header cannot be selected, which is acceptable: the full list still shows those lines. If perRarity reports a rarity that has no line, the list is simply empty, because of the zero clamp. A test should check several things. A chip click narrows the list to that rarity and clicking it again restores every line. The scroll offset resets on both clicks. show() clears the selection. The card height is identical with and without a filter. A chip click never yields Action.DONE.

@@ -45,6 +45,10 @@
 	 * time from it.
 	 */
 	private long openedAt;
+	/**
+	 * Rarity the reward list is narrowed to by clicking its chip, or -1 to list every line.
+	 */
+	private int filter = -1;
 
 	/** How many boxes the "more" button opens. */
 	int againCount = 1;
@@ -61,7 +65,8 @@
 	{
 		quick = q;
 		openedAt = now;
-		// A new result starts its list scrolled to the top.
+		// A new result starts its list unfiltered and scrolled to the top.
+		filter = -1;
 		scroll.reset();
 	}
 
@@ -104,7 +109,8 @@
 		final int w = Math.min(one ? 330 : 440, panel.w - 36);
 		final int rowH = 34;
 		// At most six rows count toward the height, e.g. 10 lines give 6 * 37 + 6 = 228 and h =
-		// 104 + 228 + 66 = 398, then h is capped at panel.h - 30.
+		// 104 + 228 + 66 = 398, then h is capped at panel.h - 30. The height counts every line,
+		// not just a filtered rarity, so the card keeps its size when a chip is clicked.
 		final int listH = Math.min(quick.lines.size(), 6) * (rowH + 3) + 6;
 		final int h = one ? 252 : 104 + listH + 66;
 		final int maxH = panel.h - 30;
@@ -166,32 +172,61 @@
 					continue;
 				}
 				String s = quick.perRarity[r] + " " + Fx.label(r);
-				if (cx + Widgets.badgeWidth(s, false) > head.right() - 6)
+				final int chipW = Widgets.badgeWidth(s, false);
+				if (cx + chipW > head.right() - 6)
 				{
 					break;
 				}
-				cx += Widgets.badge(cx, cy, s, Fx.colour(r), null) + 5;
+				// The band from the chip down to the header's bottom counts as the chip, so the
+				// hit area does not depend on the badge's own height.
+				final Rect chip = new Rect(cx, cy, chipW, head.bottom() - cy);
+				if (ctx.takeClick(chip) != null)
+				{
+					// Clicking the selected chip again lists every line.
+					filter = filter == r ? -1 : r;
+					scroll.reset();
+				}
+				// While a rarity is selected the other chips are dimmed unless hovered.
+				final int chipCol = filter == -1 || filter == r || ctx.hover(chip) ? Fx.colour(r)
+					: Gfx.blend(Fx.colour(r), 0x000000, 150);
+				cx += Widgets.badge(cx, cy, s, chipCol, null) + 5;
 			}
 
 			// The list of rewards.
 			final Rect well = new Rect(x + 10, head.bottom() + 10, w - 20, hh - (head.bottom() + 10 - y) - 62);
 			Widgets.well(well);
 			final Rect view = well.inset(3);
+			// Only lines of the selected rarity are listed while a chip is selected.
+			int shown = 0;
+			for (int i = 0; i < quick.lines.size(); i++)
+			{
+				if (filter == -1 || quick.lines.get(i).rarity == filter)
+				{
+					shown++;
+				}
+			}
 			// Total list height is rows of 37 pixels minus the last gap, e.g. 10 lines give 367.
-			final int content = quick.lines.size() * (rowH + 3) - 3;
+			final int content = Math.max(0, shown * (rowH + 3) - 3);
 			// begin() returns the scroll offset, which is subtracted from each row's y below.
 			final int top = scroll.begin(ctx, view, content);
 			// Rows narrow by the scrollbar gutter only when the content is taller than the view.
 			final int rw = view.w - (content > view.h ? ScrollArea.gutter() : 0);
+			int row = 0;
 			for (int i = 0; i < quick.lines.size(); i++)
 			{
-				final int ry = i * (rowH + 3);
+				final MysteryBoxData.Line l = quick.lines.get(i);
+				if (filter != -1 && l.rarity != filter)
+				{
+					continue;
+				}
+				// Listed rows pack from the top; i stays the line's index for its hover id.
+				final int ry = row++ * (rowH + 3);
 				// Rows outside the visible band are not drawn.
 				if (!scroll.visible(ry, rowH))
 				{
 					continue;
 				}
-				renderLine(ctx, new Rect(view.x, view.y + ry - top, rw, rowH), view, quick.lines.get(i), i);
+				renderLine(ctx, new Rect(view.x, view.y + ry - top, rw, rowH), view, l, i);
 			}
 			scroll.end(ctx);
 		}
